When reporting, deleting, approving, extending or protecting a secret fails, the user is told nothing: the tap seems to be ignored, and the reason sent by the server is lost. Nothing stops a second tap either, so the same operation can be sent again for the same secret while the first request is still running. A failed operation should show the server's message, or a short default text if there is none. Repeating an operation that is still running for the same secret should send nothing and tell the user to wait. Successful operations should behave as they do today.

The five operations on a secret, putReportSecret, delSecret, putApprove, putExtendSecret and putProtectSecret, all have the same shape. Each calls a service method, observes on the main thread, subscribes on the io scheduler and passes an anonymous BaseObserver. In all five observers the error method has an empty body. The ErrorResponse arrives with whatever errmsg the server sent, and it is dropped there.

For the user, a failed operation therefore looks the same as a tap that was never registered. Take a report on the secret with id "7" that the server rejects with an errmsg. Today error runs, does nothing, and hasReport is never called. The natural reaction is to tap again, which leads to the second problem.

None of the five functions checks whether the same operation is already running. If putApprove("12") is called twice before the first response arrives, two requests go out, and refreshApprove runs once for each one that succeeds. A double delete is similar: the first response can remove the row, and the second request then asks the server for a secret that is probably gone. Once failures become audible, that second delete could show a failure toast right after "删除成功". So the two problems belong together, because reporting errors without stopping repeats would make a double tap look worse than it does now.

For the failure message I use errorResponse.errmsg when it is present and a default text otherwise. The server's reason is more useful than anything I can write on the client, but errmsg can be null, so a fallback is needed. Report and delete get their own texts, "举报失败，请重试" and "删除失败，请重试". Approve, extend and protect share "操作失败，请重试", since I would rather be general than put a wrong verb in front of the user.

To know what is running, I keep a set of pairs made of the operation and the secret id. The id alone would be too coarse, because approving a secret while a report on it is in flight is perfectly reasonable. The operation alone would also be too coarse, because it would stop the user from approving two different rows in quick succession. With the pair, putApprove("12") followed by putApprove("13") sends both requests, while a second putApprove("12") during the first is refused.

A refused call should not be silent, or I would recreate the very problem I am solving. This matters most for report, extend and protect, which carry a request object: the second call may hold a different choice, and the user has to know that it was not sent. So the refusal shows "操作正在处理中，请稍候" through toastError and returns before the service is touched. I do not queue the second call, because the user may well decide differently after seeing the first result.

The delicate part is releasing the pair. Removing it inside success and error looks obvious, but it misses the case where the subscription is disposed. Every subscription goes into compositeDisposable, and once that is cleared neither callback arrives. If the view model is used again afterwards, the pair would stay in the set and block that operation on that secret for good. doFinally covers completion, error and disposal in one place, so I release the pair there.

The position of doFinally in the chain also matters. It has to come after subscribeOn, next to the subscriber. If it came before subscribeOn, a disposal that happens before the io worker has subscribed to the source would never reach it, and the pair would leak. After subscribeOn, the disposable handed to onSubscribe is the one that doFinally wraps, so disposing it always runs the release. On normal termination the signal has already passed through observeOn, so the release runs on the main thread.

That is also why a plain HashSet is enough. The operations start from the fragment's handling of taps, which runs on the main thread, and termination is delivered there too. Disposal probably comes from the view model's own teardown, also on the main thread. If some caller ever disposes from a background thread, the set would need another look, but I see no reason to pay for synchronization now.

With the guard and the message in place, the five anonymous observers would repeat the same onSubscribe and error bodies. I move those into one inner class that extends BaseObserver and takes the operation and a block to run on success. Filling in the five empty error bodies separately would work today, but a sixth operation could easily be written with an empty one again. None of the five success bodies reads the response, so the block needs no parameter. I leave the service calls and schedulers in each function rather than wrapping the whole chain, because then the helper does not depend on the exact types that the services return.

On success, what each function tells the presenter stays the same: hasReport, refreshApprove, hasExtendSecret and hasProtectSecret, and for delete the "删除成功" toast followed by recyclerViewRemove with the same id. The public signatures do not change, including the default type of 0 on delSecret, so the calls in the fragment compile as they are. The delete type is deliberately not part of the pair: while one delete of a secret is running, another delete of it makes no sense, whatever its type.

A few edge cases remain. The release runs after the success block, so a presenter callback that synchronously started the same operation on the same secret would be refused; the callbacks look like plain UI updates, so I accept that. The fragment converts a nullable id with toString, so a missing item arrives as "null". Two such calls of the same operation would share a pair, which does no harm. It still has to be checked that BaseObserver shows no toast of its own on failure, or the user would see two messages.

Put side by side, the results are clear. A delete of "7" that fails with a null errmsg shows nothing today and will show "删除失败，请重试". If errmsg holds a reason, that reason is shown instead. Two quick calls to putApprove("12") send two requests today; they will send one request, followed by one waiting toast. Once the first has finished, whether it succeeded or failed, a third call goes through normally, so retrying after an error still works.

Tests should use a fake service whose response can be held back, together with a recording presenter. They should pin down that each operation passes errmsg on, that a null errmsg gives the default text, and that a repeat while the first request is held reaches the service only once. They should also check that a different id or a different operation is let through. The most valuable case is disposal: clear compositeDisposable while a request is pending, call the same operation again, and expect a second service call instead of the waiting toast.

@@ -4,7 +4,9 @@
  * items flagged isLine to header views and the rest to the list, and stores the tab, keyword and
  * next page point. loadHomeDataByTab reads those fields to fetch the next page, or reports the end
  * when the point is -1. Each request runs on the io scheduler, delivers its callbacks on the main
- * thread and adds its subscription to compositeDisposable.
+ * thread and adds its subscription to compositeDisposable. An operation on a secret (report, delete,
+ * approve, extend, protect) is sent only once at a time per secret: repeating it while it is still
+ * running shows a toast instead, and so does a failed request.
  */
 package com.branoto.mm.view.secret.secret_list
 
@@ -28,6 +30,18 @@
 
 class SecretListViewModel(private val presenter: SecretListPresenter): BaseViewModel(),AboutSecret {
 
+    /**
+     * The operations a user can start on a single secret. failureMessage is shown when the server
+     * gives no message of its own.
+     */
+    private enum class SecretOperation(val failureMessage: String = "操作失败，请重试") {
+        REPORT("举报失败，请重试"),
+        DELETE("删除失败，请重试"),
+        APPROVE,
+        EXTEND,
+        PROTECT
+    }
+
     fun getHomeDataByTab(subType: String,kw: String = "") {
         presenter.closeLoadMore()
         // These are saved so that loadHomeDataByTab can ask for later pages of the same tab and
@@ -98,6 +112,26 @@
     }
 
     /**
+     * Marks the operation as running for this secret. Returns false, after telling the user to
+     * wait, if the same operation is already running for it.
+     */
+    private fun beginOperation(operation: SecretOperation,id: String): Boolean {
+        val started = pendingOperations.add(operation to id)
+        if (!started) {
+            presenter.toastError("操作正在处理中，请稍候")
+        }
+        return started
+    }
+
+    /**
+     * Called from doFinally, so it also runs when the subscription is disposed before a response
+     * arrives.
+     */
+    private fun endOperation(operation: SecretOperation,id: String) {
+        pendingOperations.remove(operation to id)
+    }
+
+    /**
      * A value of -1 means no next page. It starts at -1, so loadHomeDataByTab reports loadEnd
      * until a first page has returned a nextPoint.
      */
@@ -105,27 +139,27 @@
     var currentTabSubType = ""
     private var currentKeyword = ""
     /**
+     * Operations whose request has not finished yet, each with the id of its secret. Different
+     * operations on one secret, or one operation on different secrets, may run side by side.
+     */
+    private val pendingOperations = HashSet<Pair<SecretOperation, String>>()
+    /**
      * Koin resolves both services on first use.
      */
     private val mainService: MainService by inject()
     private val operateSecretService: OperateSecretService by inject()
 
     fun putReportSecret(id: String,request: ReportSecretRequest){
+        if (!beginOperation(SecretOperation.REPORT,id)) {
+            return
+        }
         operateSecretService.putReportSecret(id,request)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(object: BaseObserver<PraiseOrReportSecretResponse>(){
-                override fun success(t: PraiseOrReportSecretResponse?) {
-                    // The response body is not read; only success is reported.
-                    presenter.hasReport()
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
-                }
-
-                override fun error(errorResponse: ErrorResponse) {
-                }
+            .doFinally { endOperation(SecretOperation.REPORT,id) }
+            .subscribe(OperationObserver<PraiseOrReportSecretResponse>(SecretOperation.REPORT) {
+                // The response body is not read; only success is reported.
+                presenter.hasReport()
             })
 
     }
@@ -180,84 +214,83 @@
      */
     fun delSecret(secretId: String,type: Int = 0) {
         // type is forwarded unchanged and defaults to 0.
+        if (!beginOperation(SecretOperation.DELETE,secretId)) {
+            return
+        }
         mainService.delSecretById(secretId,type)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(object : BaseObserver<Any>(){
-                override fun success(t: Any?) {
-                    presenter.toastSuccess("删除成功")
-                    // The presenter removes the row by the same id that was sent to the server.
-                    presenter.recyclerViewRemove(secretId)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
-                }
-
-                override fun error(errorResponse: ErrorResponse) {
-                }
+            .doFinally { endOperation(SecretOperation.DELETE,secretId) }
+            .subscribe(OperationObserver<Any>(SecretOperation.DELETE) {
+                presenter.toastSuccess("删除成功")
+                // The presenter removes the row by the same id that was sent to the server.
+                presenter.recyclerViewRemove(secretId)
             })
     }
 
     fun putApprove(id: String) {
+        if (!beginOperation(SecretOperation.APPROVE,id)) {
+            return
+        }
         operateSecretService.putApproveSecret(id)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(object : BaseObserver<PraiseOrReportSecretResponse>(){
-                override fun success(t: PraiseOrReportSecretResponse?) {
-                    // Only a successful request triggers the list refresh, and the response body
-                    // is not read.
-                    presenter.refreshApprove()
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
-                }
-
-                override fun error(errorResponse: ErrorResponse) {
-                }
+            .doFinally { endOperation(SecretOperation.APPROVE,id) }
+            .subscribe(OperationObserver<PraiseOrReportSecretResponse>(SecretOperation.APPROVE) {
+                // Only a successful request triggers the list refresh, and the response body is
+                // not read.
+                presenter.refreshApprove()
             })
     }
 
     fun putExtendSecret(id: String,request: ExtendSecretRequest) {
+        if (!beginOperation(SecretOperation.EXTEND,id)) {
+            return
+        }
         operateSecretService.putExtendSecret(id,request)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(object: BaseObserver<PraiseOrReportSecretResponse>(){
-                override fun success(t: PraiseOrReportSecretResponse?) {
-                    // The presenter is told only that the request succeeded; the response is not
-                    // passed on.
-                    presenter.hasExtendSecret()
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
-                }
-
-                override fun error(errorResponse: ErrorResponse) {
-                }
+            .doFinally { endOperation(SecretOperation.EXTEND,id) }
+            .subscribe(OperationObserver<PraiseOrReportSecretResponse>(SecretOperation.EXTEND) {
+                // The presenter is told only that the request succeeded; the response is not
+                // passed on.
+                presenter.hasExtendSecret()
             })
     }
 
     fun putProtectSecret(id: String,request: ProtectSecretRequest) {
+        if (!beginOperation(SecretOperation.PROTECT,id)) {
+            return
+        }
         operateSecretService.putProtectSecret(id,request)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(object: BaseObserver<PraiseOrReportSecretResponse>(){
-                override fun success(t: PraiseOrReportSecretResponse?) {
-                    // As with the extend request, only success is reported, and the response is
-                    // not read.
-                    presenter.hasProtectSecret()
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
-                }
-
-                override fun error(errorResponse: ErrorResponse) {
-                }
-
-            })
-
+            .doFinally { endOperation(SecretOperation.PROTECT,id) }
+            .subscribe(OperationObserver<PraiseOrReportSecretResponse>(SecretOperation.PROTECT) {
+                // As with the extend request, only success is reported, and the response is not
+                // read.
+                presenter.hasProtectSecret()
+            })
+    }
+
+    /**
+     * Observer shared by all operations on a secret. It runs succeeded after a successful request
+     * and shows the reason of a failed one.
+     */
+    private inner class OperationObserver<T : Any>(
+        private val operation: SecretOperation,
+        private val succeeded: () -> Unit
+    ) : BaseObserver<T>() {
+        override fun success(t: T?) {
+            succeeded()
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            compositeDisposable.add(d)
+        }
+
+        override fun error(errorResponse: ErrorResponse) {
+            presenter.toastError(errorResponse.errmsg?:operation.failureMessage)
+        }
     }
 }
